The leave-history list loses its place when a pull-down refresh fails or overlaps another load. After a failed refresh of a list several pages long, scrolling to the end adds pages that are already there. After a failed first load, scrolling skips page 1. A pull-down made while the next page is on its way can leave page 2 standing in for page 1. A failure also makes the footer offer more when there is none. The list should always continue from the pages it really holds, and teachers should see each note once, in order.

The history screen keeps a single counter, page, and asks it to mean two things. Its own comment says so: it is the page of the request in flight, or of the last one answered. While requests succeed one after another the two meanings coincide. They part when a request fails or when two requests overlap, and the rest of the paging logic then works from a number that no longer describes the list.

The failure case is the plainest. loadPage overwrites page before anything has come back, and showErrorMessage tries to undo that with page--, but only when page is above 1. That is right for a failed next page. For a failed refresh it restores nothing: page has been set to 1, the list still holds everything loaded earlier, and the earlier count is gone.

Take a list holding pages 1, 2 and 3, with more to come. The teacher pulls down and the request fails. Under the present lines page is 1 afterwards, the condition page > 1 is false, and it stays 1. The next scroll to the end calls loadPage(page + 1), which asks for page 2, and vacateSucess appends it. The list then reads 1, 2, 3, 2, and one more scroll makes it 1, 2, 3, 2, 3. With the last loaded page kept separately it is still 3 after the failure, and the next scroll asks for page 4.

The same arithmetic bites when nothing has loaded yet. The field starts at 1, so if the first request fails, the list is empty and page is 1. A scroll event at the end of that list asks for page 2, and page 1 is never fetched unless the teacher pulls down. If the last loaded page starts at 0 instead, the same scroll asks for page 1, which is what the list lacks.

The overlap is subtler. The scroll listener checks loading before it asks for more, but the pull-down handler calls loadPage(1) without looking. With page 2 in flight, a pull-down sets page to 1 and sends a second request. vacateSucess receives only a list of rows, with nothing to say which page they are, so it judges every answer by the current value of page.

If page 1's answer arrives first and page 2's second, both are handled as page 1: the list is cleared for the second answer and ends up holding page 2 alone. The next scroll asks for page 2 again and appends it a second time. The other arrival order recovers in the end, but the first answer has already set loading to false while the refresh is still out, so a scroll in that gap moves page to 2 and page 1's rows are appended behind page 2's.

I therefore want two numbers and one rule. requestedPage is the page last asked for and decides how an answer is applied. loadedPage is the last page actually in the list and moves only in vacateSucess, so a failure has nothing to undo and the page-- goes away. The rule is that only one page is in flight at a time. A pull-down that arrives during a load sets refreshPending, and page 1 is requested as soon as that load ends, whether it succeeds or fails.

I considered ignoring a pull-down during a load, which would be shorter. It would swallow a gesture silently, because the handler hides the spinner at once in any case. Tagging each answer with its page would be the other clean solution, but vacateSucess belongs to the view contract and its parameter list is fixed there, so it would reach well beyond this screen. Waiting needs neither and keeps the request itself unchanged.

When a refresh is waiting and the page in flight does arrive, I still apply that page in the normal way rather than throw it away. If the refresh then fails, the list is left complete up to loadedPage and scrolling continues from there. If the refresh succeeds, page 1 replaces everything and loadedPage becomes 1, so nothing is lost either way. A pull-down during a page 1 load fetches page 1 twice, as the present lines also do, only now one after the other.

The footer belongs to the same fix. showErrorMessage always sets PULLUP_LOAD_MORE, even when hasMore is false. After a failed refresh of a fully loaded history the footer would invite a scroll that the listener then refuses. Since a failure leaves the list as it was, the footer should follow hasMore exactly as it does after a success. I put that in finishRequest, which both callbacks call last, together with clearing loading and starting a waiting refresh. Having one ending for both outcomes means neither can forget the waiting pull-down.

finishRequest clears refreshPending before it calls loadPage, so if a request were to fail immediately, inside the call, the nested showErrorMessage would find nothing waiting and could not loop. I also skip the waiting refresh when the activity is finishing: a teacher who pulls down and then leaves should not cause a fresh request from a closing screen. In vacateSucess the footer update still comes after the rows have changed, which matters because changeMoreStatus is probably what makes the adapter redraw.

One assumption still has to be checked. Waiting relies on the presenter ending every request with either vacateSucess or showErrorMessage. If some path ended in neither, loading would stay true; today that already blocks further scrolling, but a pull-down gets past it, and after this change it would wait as well. That contract is probably honoured, yet the presenter's error paths deserve a look before this goes in.

VacateTest already drives this activity, so it is the natural place for new cases. They should pin down that a failed refresh with three pages loaded is followed by a request for page 4, that a failed opening is followed by a request for page 1, and that a failed refresh of a complete list keeps the NO_LOAD_MORE footer. For the overlap, a pull-down with page 2 in flight should send nothing until page 2 is answered or fails, then send exactly one request for page 1, whose answer leaves only that page in the list.

@@ -34,10 +34,24 @@
     private VacateAdapter adapter;
     private List<Vacate.Bean> beans = new ArrayList<>();
     /**
-     * Page of the request in flight, or of the last one answered; paging starts at 1.
+     * Page last asked for; decides how the next answer is put into the list. Paging starts at 1.
      */
-    private int page = 1;
+    private int requestedPage;
+    /**
+     * Last page that is in the list, 0 while there is none; a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Whether a request is in flight; there is never more than one.
+     */
     private boolean loading;
+    /**
+     * Whether a pull-down is waiting for the request in flight to end.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether there may be pages after {@link #loadedPage}.
+     */
     private boolean hasMore = true;
 
     public static void jumpTo(Context context) {
@@ -66,7 +80,7 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(false);
-                loadPage(1);
+                refresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -77,7 +91,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     adapter.changeMoreStatus(VacateAdapter.LOADING_MORE);
-                    loadPage(page + 1);
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -96,8 +110,37 @@
         setTitleRightDrawableGone();
     }
 
+    /**
+     * Asks for page 1 again. An answer does not say which page it holds, so while another page is
+     * in flight the refresh waits until that one is answered or has failed.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Ends the request in flight, answered or failed: the footer shows whether more can be loaded,
+     * and a pull-down that had to wait gets its turn.
+     */
+    private void finishRequest() {
+        loading = false;
+        adapter.changeMoreStatus(hasMore ? VacateAdapter.PULLUP_LOAD_MORE : VacateAdapter.NO_LOAD_MORE);
+        // nobody is left to see the refresh once the screen is closing
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page; only to be called while no other is in flight.
+     */
     private void loadPage(int page) {
-        this.page = page;
+        requestedPage = page;
         loading = true;
         mPresenter.getVacateHisByTeacher(this, String.valueOf(page));
     }
@@ -109,13 +152,10 @@
 
     @Override
     public void showErrorMessage(String message) {
-        loading = false;
-        // a failed next page is asked for again on the next scroll to the end
-        if (page > 1) {
-            page--;
-        }
-        adapter.changeMoreStatus(VacateAdapter.PULLUP_LOAD_MORE);
+        // the list keeps its pages, so the next scroll to the end goes on after loadedPage:
+        // a failed next page is asked for again, a failed refresh does not repeat old pages
         showToast(message);
+        finishRequest();
     }
 
     /**
@@ -123,16 +163,17 @@
      */
     @Override
     public void vacateSucess(List<Vacate.Bean> data) {
-        loading = false;
-        if (page == 1) {
+        if (requestedPage == 1) {
             beans.clear();
         }
         beans.addAll(data);
+        loadedPage = requestedPage;
         hasMore = data.size() >= PAGE_SIZE;
-        if (!hasMore && page > 1 && data.isEmpty()) {
+        if (!hasMore && requestedPage > 1 && data.isEmpty()) {
             showToast("已经到底了");
         }
-        adapter.changeMoreStatus(hasMore ? VacateAdapter.PULLUP_LOAD_MORE : VacateAdapter.NO_LOAD_MORE);
+        // last, as it may already send the request of a waiting pull-down
+        finishRequest();
     }
 
     @Override
